A request for an extent from a version-0 segment always gets exactly the minimum number of pages asked for. The maximum the caller names is ignored. A caller that could use a long run still gets the first short run that fits, even when a group holds many more free pages in a row. Callers then come back for more, and each round logs more allocations. Requests should get as many pages as they ask for, up to the maximum, when a single group has them. Otherwise they should get the longest run that still meets the minimum. A single page must still come from the first free page, as it does now.

Today findFreeExtent passes only minRequestedPages on to takePages. The maxRequestedPages argument is never read. takeRun walks the chain of allocation pages from the first one in the superblock and counts consecutive FREE state bytes. As soon as a run reaches numPages, it marks those pages USED and returns that run. So the extent handed out always has exactly the minimum length. It is also always the earliest run that is long enough, even when the same group, or a later one, has a free run as long as the caller would like. The interface offers a range, but the segment answers every request as if minimum and maximum were equal.

That matters because a caller asking for min 2 and max 8 wants up to 8 pages. Getting 2 means it will probably ask again soon. Each call takes the segment monitor, walks the group chain from its head, and writes one PageAllocLogRecord per page. Honouring the maximum does not change how many records a page costs, but it cuts repeated scans and keeps an extent's pages contiguous where the free map allows it.

The rule I want is this. If any group has a run of the requested maximum, take the first such run. If none does, take the longest run of at least the minimum, and among equally long runs the earliest. The cap on the maximum comes from the group layout. A group has GROUP_PAGES pages, one of which is the allocation page, so no run can be longer than GROUP_PAGES - 1. I clamp the maximum to that. If a caller passes a maximum below its minimum, I treat the minimum as the maximum. That way a request never gets less than it needs, and the min/min case behaves as it does today. The existing guard stays as it is: a minimum of GROUP_PAGES or more still returns null, and the caller adds a new extent to a datafile.

The code itself suggests a cheaper alternative: keep the first-fit scan and, once a run reaches the minimum, extend it greedily up to the maximum. That would still settle for a short run in an early group when a later group is completely free. "Longest available" would then be meaningless. I prefer the full search, but it stops early. The outer loop over groups and the inner loop over state bytes both end as soon as the best run found reaches the maximum. For getFreePageId, which asks for exactly one page, the maximum is 1. The scan therefore stops at the first FREE byte, just as the old code returned at the first run of one. That path keeps its cost and its result.

Because the best run may be in a group the scan has already passed, the search and the marking have to be separate steps. takeRun now only reads. It takes a shared latch on each allocation page, reads it through readPage, checks it with checkAllocationPage, and records the best group, start index and length. A new helper, markUsed, then takes the exclusive latch on the chosen allocation page. It writes the USED bytes with the same PageAllocLogRecord calls as before. The first record of the run carries prevLSN and the rest carry session.getLastLsn(), so undo still walks back past any group added in between, as the takePages comment describes. Releasing the latch between the two steps is safe for ordinary operation. All allocation and freeing in this class run under the segment's monitor, so no other allocation can change the state bytes in between. The static redo paths write the same bytes, but they probably run only during recovery and not alongside a live allocation. I should still confirm that.

The start of the run follows directly from the state index. State byte k belongs to page allocId + 1 + k. The old code computed the first page as allocId + 2 + i - numPages, with i the last index of the run. That equals allocId + 1 + start when start is i - numPages + 1. The new code returns Extent(allocId + 1 + start, length) and logs pages allocId + 1 + k at offset STATES + k, the same as before.

The best length starts at minPages - 1. That way the first run to beat it already meets the minimum, and a later run replaces the best only if it is strictly longer, which keeps the earliest among equal runs. When the scan finishes without a candidate, takeRun returns null. takePages then calls addGroup and scans again. The new group has all GROUP_PAGES - 1 pages FREE, and the clamped maximum is never more than that, so the second scan finds a run of exactly the maximum. Earlier groups had no run meeting the minimum, so they cannot win. That keeps the existing guarantee that a request under a group's size never fails after a group is added.

Here is an example. Suppose the first group has FREE at state indices 0 to 2, USED at 3, FREE from 4 to 13, and USED after that, and the request is min 2, max 8. The old code returns Extent(allocId + 1, 2), the pages at indices 0 and 1. The new scan first records start 0 with length 2 and then length 3. After the USED byte it counts the second run up, takes it as best once it reaches 4, and stops at index 11 when the run reaches 8. It returns Extent(allocId + 5, 8), covering indices 4 to 11, and logs eight allocation records.

A second example: the same group with a request of min 5, max 20. No run reaches 20, and the longest run of at least 5 is indices 4 to 13, so the new code returns Extent(allocId + 5, 10). The old code would have returned the five pages at indices 4 to 8.

Some callers may have relied on getting exactly the minimum. The Extent returned carries its own page count, and the interface already lets the segment hand out anything within the range, so callers should read the count from the extent. This is probably already the case wherever extents from other segment versions are used, but it is worth checking. countUsedPages, countFreePages and markPages read the same state bytes and need no change. Freeing already goes page by page through setPageState, so undoing a longer run simply undoes more PageAllocLogRecords.

The comments have to follow. The findFreeExtent comment currently says it takes a run of minRequestedPages pages, which will no longer be true. The class comment should say that a request gets a run of one group up to its maximum. takeRun gets a comment stating the selection rule. The takePages comment about the LSN before a new group stays correct.

A test should pin down several cases. A request with min equal to max gets exactly that many pages from the first fitting run. A request with a larger max gets the first run of that length even when an earlier group has a shorter fitting run. Without such a run, it gets the longest one, the earliest among ties. A maximum above GROUP_PAGES - 1 is cut to that, and a maximum below the minimum is raised to it. When no group has room, a new group is added and the full clamped maximum comes from it. Rolling back the transaction should leave every page of the longer run FREE again.

@@ -14,7 +14,8 @@
  * <p>
  * A page handed out is logged as a PageAllocLogRecord, whose undo gives it back; a page given
  * back as an AllocPageLogRecord (not undone); a new group as a SuperPageAllocLog. Allocations are
- * serialized by the segment's monitor.
+ * serialized by the segment's monitor. A request for an extent gets a run of free pages of one
+ * group, as long as its maximum if some group has such a run.
  */
 public final class LogWriter extends Segment2 {
 
@@ -44,58 +45,86 @@
 
     @Override
     public synchronized long getFreePageId(Session session) {
-        return takePages(session, 1).getFirstPage();
-    }
-
-    /**
-     * Takes a run of minRequestedPages free pages of one group. A request larger than a group
-     * gets null, and the caller adds a new extent to a datafile instead.
+        return takePages(session, 1, 1).getFirstPage();
+    }
+
+    /**
+     * Takes a run of free pages of one group: maxRequestedPages of them if some group has such a
+     * run, otherwise the longest run of at least minRequestedPages. A run is never longer than the
+     * pages of a group besides its allocation page, and never shorter than minRequestedPages. A
+     * request larger than a group gets null, and the caller adds a new extent to a datafile instead.
      */
     @Override
     public synchronized Extent findFreeExtent(Session session, int minRequestedPages, int maxRequestedPages) {
-        return minRequestedPages < GROUP_PAGES ? takePages(session, minRequestedPages) : null;
+        if (minRequestedPages >= GROUP_PAGES) {
+            return null;
+        }
+        int maxPages = Math.max(minRequestedPages, Math.min(maxRequestedPages, GROUP_PAGES - 1));
+        return takePages(session, minRequestedPages, maxPages);
     }
 
     /**
      * The pages are taken with the LSN from before a new group was added, so undoing them passes
      * over the new group, which stays.
      */
-    private Extent takePages(Session session, int numPages) {
+    private Extent takePages(Session session, int minPages, int maxPages) {
         long prevLSN = session.getLastLsn();
-        Extent extent = takeRun(session, numPages, prevLSN);
+        Extent extent = takeRun(session, minPages, maxPages, prevLSN);
         if (extent == null) {
             addGroup(session);
-            extent = takeRun(session, numPages, prevLSN);
+            extent = takeRun(session, minPages, maxPages, prevLSN);
         }
         return extent;
     }
 
-    private Extent takeRun(Session session, int numPages, long prevLSN) {
-        for (long allocId = readSuperblock(57); allocId != 0L;) {
-            lockExclusive(allocId);
-            PageImage allocPage = getPage(allocId);
-            byte[] data = allocPage.getData();
+    /**
+     * Finds the run to take: the first run of maxPages free pages, or else the longest run of at
+     * least minPages, the earliest of equally long runs. Returns null if no group has such a run.
+     */
+    private Extent takeRun(Session session, int minPages, int maxPages, long prevLSN) {
+        long bestAlloc = 0L;
+        int bestStart = 0;
+        int bestLength = minPages - 1;
+        for (long allocId = readSuperblock(57); allocId != 0L && bestLength < maxPages;) {
+            lockShared(allocId);
+            byte[] data = readPage(allocId);
             checkAllocationPage(data, allocId);
             int run = 0;
-            for (int i = 0; i < GROUP_PAGES - 1; i++) {
+            for (int i = 0; i < GROUP_PAGES - 1 && bestLength < maxPages; i++) {
                 run = (Page.readUnsignedByte(data, STATES + i) == FREE ? run + 1 : 0);
-                if (run == numPages) {
-                    for (int k = i - numPages + 1; k <= i; k++) {
-                        long lsn = (isTemporary() ? 0L
-                                : PageAllocLogRecord.buildRecord(session, allocId + 1 + k, allocId, STATES + k, allocPage.getLsn(),
-                                        k == i - numPages + 1 ? prevLSN : session.getLastLsn()));
-                        Page.writeByte(data, STATES + k, USED);
-                        allocPage.setLsn(lsn);
-                    }
-                    unlockPage(allocId);
-                    return new Extent(allocId + 2 + i - numPages, numPages);
+                if (run > bestLength) {
+                    bestAlloc = allocId;
+                    bestStart = i - run + 1;
+                    bestLength = run;
                 }
             }
             long next = Page.readLong6(data, 34);
             unlockPage(allocId);
             allocId = next;
         }
-        return null;
+        if (bestAlloc == 0L) {
+            return null;
+        }
+        markUsed(session, bestAlloc, bestStart, bestLength, prevLSN);
+        return new Extent(bestAlloc + 1 + bestStart, bestLength);
+    }
+
+    /**
+     * Marks count pages of a group used from state index start on; the first record carries
+     * prevLSN.
+     */
+    private void markUsed(Session session, long allocId, int start, int count, long prevLSN) {
+        lockExclusive(allocId);
+        PageImage allocPage = getPage(allocId);
+        byte[] data = allocPage.getData();
+        for (int k = start; k < start + count; k++) {
+            long lsn = (isTemporary() ? 0L
+                    : PageAllocLogRecord.buildRecord(session, allocId + 1 + k, allocId, STATES + k, allocPage.getLsn(),
+                            k == start ? prevLSN : session.getLastLsn()));
+            Page.writeByte(data, STATES + k, USED);
+            allocPage.setLsn(lsn);
+        }
+        unlockPage(allocId);
     }
 
     /**
